Dragging the score board does not follow the finger. The scroll step is taken from raw screen pixels, not scene coordinates, and it ignores the scaling of the clipped table area. On most screens the list moves faster or slower than the finger. A quick flick near either end is also thrown away instead of stopping at the limit, so the first or last rows can be hard to reach.

The touch handler reads `pTouchEvent.getMotionEvent().getY()` on both ACTION_DOWN and ACTION_MOVE, and the field comment says so: these are raw screen-pixel values from the Android event. The step `newY - mTouchY` is then added straight to `recScoreBoard.getY()`, which is a local coordinate of the rectangle. That rectangle sits inside the clip container, which `recScoreBoard.getParent()` returns. There are two mismatches here. Surface pixels only equal camera units when the surface happens to match the camera size. The container is also scaled, so moving the rectangle by one local unit moves it by the parent's scale on screen. Take a surface twice the camera height with the container at 0.92. A 100-pixel finger move is 50 scene units, but the rectangle shifts 100 local units, which is 92 on screen. The rows run almost twice as fast as the finger.

The fix is to use `pTouchEvent.getY()`. In an `onSceneTouchEvent` callback AndEngine has probably already converted this value to scene coordinates through the camera. I then divide the step by `recScoreBoard.getParent().getScaleY()`. The same 100-pixel move gives 50 / 0.92 ≈ 54.35 local units, which is 50 on screen, exactly under the finger. I read the scale from the parent and do not repeat 0.92 as a literal. That keeps the handler right if the clip scale in the builder is ever changed, and it needs no new shared constant. The parent is always the clip container, because the rectangle is attached to it during construction, before the touch listener is registered.

The second weakness is the bounds check. If `newScrollY` falls outside `[tableMinY, tableMaxY]`, the whole step is dropped. With five levels the minimum is 430 - 600 = -170. If the table is at -160 and a fast move asks for -30, the target of -190 is rejected and the table stays at -160. It never quite reaches the end unless the user drags slowly. Clamping with `Math.max(tableMinY, Math.min(tableMaxY, newScrollY))` lands it at -170 instead.

Clamping has one edge case the old check handled by accident. When the list is short, the minimum is above the maximum: with three levels it is 30 against 10. A plain clamp would then snap the table from 0 to 30 on the first drag. So I only scroll when `tableMinY <= tableMaxY`, and short lists stay still as they do today. The bounds formula, the maximum of 10 and the `mTouchY = newY` update after every move stay as they are. The handler still returns true for every action. The field comment on `mTouchY` and the comments about rejected steps need rewording, because both become false.

A test should drive ACTION_DOWN and then ACTION_MOVE events in scene coordinates. It should check that the rectangle moves by the step divided by the parent scale. It should check that an overshooting move past -170 with five levels ends exactly at -170. And it should check that with three levels the Y stays at 0.

@@ -83,7 +83,8 @@
 	private final int ELEMENT_SPACE = 20;
 	private int elementSize = 0;
 	/**
-	 * Holds raw screen-pixel Y values from the Android MotionEvent, not scene coordinates.
+	 * Holds the last touch Y in scene coordinates, as delivered by the TouchEvent, so drag steps
+	 * share units with the table instead of depending on the screen's pixel density.
 	 */
 	private float mTouchY = 0;
 	private float mTouchOffsetY = 0f;
@@ -235,28 +236,31 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) {
 		if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			// ACTION_DOWN only records the starting Y; nothing moves until the first ACTION_MOVE.
-			mTouchY = pTouchEvent.getMotionEvent().getY();
+			mTouchY = pTouchEvent.getY();
 		} else if (pTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
-			float newY = pTouchEvent.getMotionEvent().getY();
+			float newY = pTouchEvent.getY();
 			// mTouchY is updated on every move, so this is the step since the last event, not
-			// since the finger went down.
-			mTouchOffsetY = newY - mTouchY;
+			// since the finger went down. The table lives inside the scaled clip container, so
+			// the scene-space step is divided by that scale to keep the rows under the finger.
+			float parentScale = recScoreBoard.getParent().getScaleY();
+			mTouchOffsetY = (newY - mTouchY) / parentScale;
 			float newScrollY = recScoreBoard.getY() + mTouchOffsetY;
 
 			// Only scroll while the table stays within its vertical bounds.
 			elementSize = resourcesManager.levelStatistics.size();
 			tableMaxY = 10f;
 			// For example, n = 5 gives a minimum of 430 - 600 = -170, so Y may range from -170 to
-			// 10. With n = 3 the minimum is 30, above the maximum of 10, so no position qualifies
-			// and the table never scrolls.
+			// 10. With n = 3 the minimum is 30, above the maximum of 10, so the table fits and
+			// never scrolls.
 			tableMinY = 430 - ((elementSize + 1) * (ELEMENT_HEIGHT + ELEMENT_SPACE));
-			// A step that would leave the bounds is dropped, not clamped, so a fast drag can stop
-			// short of the limit.
-			if (newScrollY <= tableMaxY && newScrollY >= tableMinY) {
+			// A step that would leave the bounds is clamped to the nearest limit, so a fast drag
+			// still reaches the first or last row.
+			if (tableMinY <= tableMaxY) {
+				newScrollY = Math.max(tableMinY, Math.min(tableMaxY, newScrollY));
 				recScoreBoard.setY(newScrollY);
 			}
 
-			// Updated even when a step is rejected, so the next step is measured from the finger's
+			// Updated even when a step is clamped, so the next step is measured from the finger's
 			// current position.
 			mTouchY = newY;
 		}
